A question knows its options and which one is right, but not which one the pupil picked. Passing a module to another screen therefore loses every pick, and each screen has to keep its own tally of progress and mistakes. Let each question hold the pupil's pick as part of its value, empty until answered, and keep it when the module travels between screens. From the module, callers should get progress, score, the wrongly answered questions and the first open question, and be able to start over. Questions without options must not count. Existing callers must keep working.

Subject carries what the server says about a question and one thing the screen fills in, viewType. It has nowhere to put the pupil's pick. The constructor ends with options, learningData, viewType and video, and learningData is a separate, optional record, not a selected option. So the pick can live only in whichever screen receives the tap.

That matters because this class exists to move questions between screens. writeToParcel deliberately writes viewType so that a value the screen filled in survives the trip, yet the more valuable value, the pupil's pick, does not exist in the object. On the calling side, PassFragment keeps its own unitTestErrorList of Subject, and PassViewPagerAdapter hands an isCorrect flag to its listener. Those are results held beside the questions, not in them.

A concrete case: a Subject has answerId 12 and options with answerId 11, 12 and 13, and the pupil taps the option with 11. Today the object is the same before and after the tap, and the last values in the Parcel are viewType and video. The receiving screen gets the three options and no hint that 11 was chosen. With the new field, selectedAnswerId holds 11, is written after video and reads back as 11, so isAnswered is true and isAnsweredCorrectly is false.

I store the pick as an answerId, not as a position or as an Option reference. The rule stated on Option is that the option whose answerId equals the question's answerId is the right one, so the id is already the unit of comparison. A position breaks if a screen shuffles the options, and a second Option object in the Parcel would duplicate one that is in the list anyway.

The field is nullable because zero cannot mean "not answered". Nothing in these lines promises that a real answerId is never 0, and a pupil who picked an option with id 0 must not look like one who picked nothing. A plain writeInt has no null case, so I use writeValue and readValue, which record null as such. The read is cast to Int?, which fits because the matching write only ever passes an Int or null.

The Parcel order is the fragile part. The constructor reads by position, and its comment warns that a field placed differently in the two halves shifts every later read. I put selectedAnswerId last in the primary constructor, last in the reads and last in the writes, so no existing field moves. The comment counts twelve reads and twelve writes, so it has to say thirteen, and the one listing the nullable fields has to include the new one. A Parcel is a transport form rather than storage, so I see no older data to stay compatible with.

Putting the field last with a default of null also protects callers. Code that builds a Subject with positional or named arguments still compiles and gets an unanswered question. Because it is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two otherwise equal questions with different picks therefore become unequal, which is right for a value that includes the answer, and viewType already behaves that way.

For the results I prefer deriving over storing. Counters on PassEntity would need updating on every tap, would need their own Parcel slots, and could drift from the picks. Computed properties have no backing field, so they leave the Parcel alone and cannot disagree with the questions. The cost is a walk over the list on each read, which is negligible for the questions of one module.

Whether a question is answered depends on selectedOption, not merely on selectedAnswerId being non-null. selectedOption looks the id up in the question's own options. An id that matches none of them gives null, so it counts as neither answered nor correct. The same rule covers a question with no options at all: it has nothing to select, so it can never be answered even if somebody sets the field by hand. This keeps answeredCount from ever exceeding choiceCount.

Questions without options, which are probably the recording and video ones, need care in the totals. If they counted, a module containing one could never be finished, and its score could never reach 100. So choiceCount counts only questions with options, and firstUnansweredPosition skips the others. The position it returns is still an index into details, not into a filtered list, because the pager probably shows all questions. A module with no choice questions has isAllAnswered true, a correctRate of 0 without dividing by zero, and -1 as its first open position.

Take a module with four questions: three have options and one has none. The pupil answers two correctly and one wrongly. Then choiceCount is 3, answeredCount is 3, correctCount is 2, and correctRate is 66, since 200 divided by 3 is truncated. wrongSubjects returns just the one wrong question. If the third choice question were still open instead, wrongSubjects would be empty, because an open question is not a mistake, while correctRate would still be 66, because the score is measured against all choice questions.

wrongSubjects returns a fresh MutableList of Subject holding the same Subject objects in their original order. That element type matches the list PassFragment keeps today, so it can take over there later without conversion. Calling select again replaces the previous pick, so a retry that gets it right removes the question from the mistakes. A screen that wants to judge only the first attempt has to stop calling select after it, and I leave that choice to the screen. clearAnswers resets the picks only and leaves viewType and learningData as they are, since starting over does not change how a question is displayed or erase the last recording.

One thing still has to be checked before the screens adopt this. The adapter's listener passes two integers, first and second, beside isCorrect, which may mean that some question types are judged by more than one pick. For such a type a single selectedAnswerId would not be enough, and the screen should go on judging it itself. Nothing here forces a screen to switch, because a question that nobody calls select on simply stays open.

Tests should pin the Parcel first: a Subject with selectedAnswerId null, one with 0 and one with 11 each come back equal to what was written, also inside a PassEntity with several questions, where a misplaced read would damage the next question. After that come the counts for the four-question module above, the module with no choice questions, an id that matches no option, a repeated select, and clearAnswers followed by firstUnansweredPosition returning the first choice question.

@@ -5,6 +5,9 @@
  * fields back in exactly the order its writeToParcel wrote them. When a non-null field reads back
  * as null, it falls back to an empty string or an empty list, the same defaults the primary
  * constructors use.
+ *
+ * A Subject also carries the option the pupil picked. PassEntity derives progress and results from
+ * those picks instead of storing them, so the numbers cannot disagree with the answers.
  */
 package com.evtaza.hkclass.entrity
 
@@ -41,6 +44,54 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Number of subjects that are answered by picking an option. Subjects without options cannot
+     * be right or wrong, so they stay out of this and every other count.
+     */
+    val choiceCount: Int
+        get() = details.count { it.isChoice }
+
+    val answeredCount: Int
+        get() = details.count { it.isAnswered }
+
+    val correctCount: Int
+        get() = details.count { it.isAnsweredCorrectly }
+
+    /**
+     * True once every choice subject has a pick, and also when there is no choice subject.
+     */
+    val isAllAnswered: Boolean
+        get() = answeredCount == choiceCount
+
+    /**
+     * Correct picks as a whole percentage of all choice subjects, rounded down. Open subjects
+     * count as not correct. 0 when there is no choice subject.
+     */
+    val correctRate: Int
+        get() {
+            val total = choiceCount
+            return if (total == 0) 0 else correctCount * 100 / total
+        }
+
+    /**
+     * Index in details of the first choice subject without a pick, or -1 when none is open.
+     */
+    fun firstUnansweredPosition(): Int = details.indexOfFirst { it.isChoice && !it.isAnswered }
+
+    /**
+     * The subjects with a wrong pick, in the order of details. Open subjects are not included.
+     * The list is new, but it holds the same Subject objects.
+     */
+    fun wrongSubjects(): MutableList<Subject> =
+        details.filterTo(mutableListOf()) { it.isAnswered && !it.isAnsweredCorrectly }
+
+    /**
+     * Forgets every pick so the module can be started over. viewType and learningData are kept.
+     */
+    fun clearAnswers() {
+        details.forEach { it.selectedAnswerId = null }
+    }
+
     companion object CREATOR : Parcelable.Creator<PassEntity> {
         override fun createFromParcel(parcel: Parcel): PassEntity = PassEntity(parcel)
         override fun newArray(size: Int): Array<PassEntity?> = arrayOfNulls(size)
@@ -48,6 +99,7 @@
 
     /**
      * 一道题。viewType 由页面按 category / subjectType 填写，不来自接口。
+     * selectedAnswerId 是学生选中的选项的 answerId，同样由页面填写，未作答时为 null。
      */
     data class Subject(
         val subjectId: Int = 0,
@@ -61,12 +113,13 @@
         val options: MutableList<Option> = mutableListOf(),
         val learningData: LearningData? = null,
         var viewType: Int = 0,
-        val video: String? = null
+        val video: String? = null,
+        var selectedAnswerId: Int? = null
     ) : Parcelable {
 
         /**
-         * These twelve reads match the twelve writes in writeToParcel. A new field must go at the
-         * same position in both, or every later field is read from the wrong slot.
+         * These thirteen reads match the thirteen writes in writeToParcel. A new field must go at
+         * the same position in both, or every later field is read from the wrong slot.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -80,12 +133,13 @@
             parcel.createTypedArrayList(Option.CREATOR) ?: mutableListOf(),
             parcel.readParcelable(LearningData::class.java.classLoader),
             parcel.readInt(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as Int?
         )
 
         /**
-         * title, content and video are nullable and are written as they are. The constructor reads
-         * them back without a fallback, so null stays null.
+         * title, content, video and selectedAnswerId are nullable and are written as they are. The
+         * constructor reads them back without a fallback, so null stays null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(subjectId)
@@ -102,9 +156,37 @@
             // the Parcel.
             parcel.writeInt(viewType)
             parcel.writeString(video)
+            // writeValue keeps "no pick" (null) apart from a picked option whose answerId is 0.
+            parcel.writeValue(selectedAnswerId)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Whether this subject is answered by picking one of its options.
+         */
+        val isChoice: Boolean
+            get() = options.isNotEmpty()
+
+        /**
+         * The picked option, or null when nothing is picked or the id matches none of the options.
+         */
+        val selectedOption: Option?
+            get() = options.firstOrNull { it.answerId == selectedAnswerId }
+
+        val isAnswered: Boolean
+            get() = selectedOption != null
+
+        val isAnsweredCorrectly: Boolean
+            get() = selectedOption?.isCorrectFor(this) == true
+
+        /**
+         * Records the pupil's pick, replacing an earlier one, and returns whether it is correct.
+         */
+        fun select(option: Option): Boolean {
+            selectedAnswerId = option.answerId
+            return isAnsweredCorrectly
+        }
 
         companion object CREATOR : Parcelable.Creator<Subject> {
             override fun createFromParcel(parcel: Parcel): Subject = Subject(parcel)
@@ -112,7 +194,7 @@
         }
 
         /**
-         * 选项：answerId 与题目的 answerId 相同即为正确答案
+         * 选项：answerId 与题目的 answerId 相同即为正确答案，由 isCorrectFor 判断
          */
         data class Option(
             val answerId: Int = 0,
@@ -141,6 +223,8 @@
 
             override fun describeContents(): Int = 0
 
+            fun isCorrectFor(subject: Subject): Boolean = answerId == subject.answerId
+
             companion object CREATOR : Parcelable.Creator<Option> {
                 override fun createFromParcel(parcel: Parcel): Option = Option(parcel)
                 override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
